The doctor list loses its place when a load goes wrong. If a pull-to-refresh fails, the old rows stay on screen, but the next load-more fetches the first page and throws away everything already scrolled through. A success reply that carries no usable rows can empty the list before the fault is noticed, and an empty page still moves paging forward, so doctors who appear there later are skipped. A load that fails should leave both the rows and the paging position alone, and an empty page should be asked for again. Callers that set the page to 1 and reload must work as before.

The trouble sits in how currpageno is used. It means two things at once: the page the next load-more should ask for, and the page the request now under way is asking for. As long as every request succeeds the two meanings agree, because analyze() increments the field after each reply. Once a request fails they drift apart, and the field ends up describing a list that is not the one on screen.

The clearest case is onRefresh(). It writes 1 into currpageno before anything has been sent, then calls load(). If there is no network, load() shows a toast, ends the refresh and returns, as its opening comment says. The rows are still there, but the record of how far they reach is gone. The same happens when the request goes out and the reply cannot be parsed, or carries a code other than the success one.

Take a user who has loaded three full pages: the list holds 30 rows and currpageno is 4. They pull to refresh while offline. Under the present lines currpageno becomes 1 and stays there. The network returns and they scroll to the bottom, so load-more requests page 1. In analyze() the test currpageno == 1 holds, the list is cleared, and the 30 rows turn into 10. The user asked for more and got less.

With the change, that refresh asks for page 1 without storing it. When it fails, currpageno is still 4 and the 30 rows still match it. The following load-more requests page 4, the reply is appended, and a full page brings the list to 40 rows with currpageno at 5. If the refresh succeeds instead, the list is cleared, page 1 is shown, and currpageno becomes 2, which is the value the present code reaches on success too.

The second weakness is the order of work inside analyze(). The list is cleared as soon as the status code is right and the page is 1, before Gson has built the DoctoPage and before anyone has checked that getResult() holds anything. A success reply with no result object therefore clears the list, then throws a null pointer exception at the second getResult() call, which the surrounding try swallows. The adapter is never told about the removal, because notifyDataSetChanged() comes later in the block.

That is worse than a blank screen. The adapter probably reads the same list object, so its count has dropped to zero while the view still believes in the old rows, and Android list views are known to throw when they meet that mismatch during layout. I want all the steps that can fail on a bad reply to run first. So I read the rows and their size into locals, and only then clear, append and notify. A broken first page then leaves the old rows where they are.

The third weakness is the unconditional currpageno++. Suppose two full pages are loaded and currpageno is 3. A load-more returns an empty page 3, the toast appears, and currpageno goes to 4 regardless. Trying again requests page 4, then 5. If a twenty-first doctor shows up in the meantime, that doctor belongs on page 3, which is no longer asked for until a refresh succeeds. Under the new lines the position stays at 3 after an empty page, so the next attempt can find the newcomer.

For the repair I separate the two meanings. The page being requested becomes a parameter that travels with the request: a private loadPage() takes it, the task captures it, and analyze() receives it together with the reply. currpageno keeps only the first meaning, the page to ask for next, and is written only after a reply has been put on screen. A load that fails or is cancelled has nothing to undo, because it never touched the field.

The obvious alternative is to keep resetting the field in onRefresh() and remember the old value so that it can be put back on failure. I do not like it. There are several ways out: no network, a bad code, an exception, and a cancel when another load starts. Each would need the restore. Two refreshes in a row would also save the value 1 over the real one. Passing the page along avoids the whole class of mistakes with less state.

load() has to stay as it is for outsiders. DoctorActivity sets currpageno to 1 on this fragment and then calls load(), probably after the search filters have changed. That still works: load() hands the current currpageno to loadPage(), so page 1 is requested and the reply replaces the rows. If that request fails, currpageno remains 1, which is right here, since the next load should start over and not append to rows that may come from the old filters.

There is one small shift when loads overlap. If a load-more starts while a refresh is still pending, it now asks for the next page of the rows on screen, where today it would ask for page 1 again. The pending refresh is dropped in either case, assuming the cancel at the start of a load behaves as its comment promises. I find the new result more sensible, since the request matches the gesture. Whether the list view permits such an overlap at all still has to be checked.

I leave num with its present meaning. It is the size of the last page shown, and it goes to stopRefreshData() when a load ends. After a failure it still describes the last successful page, which now fits the untouched rows and position. It is assigned beside the new currpageno value, so the two change together or not at all. An empty first page still clears the list, sets num to 0 and shows the toast; the only difference is that currpageno ends at 1 and not at 2.

Both places that build the request JSON, the debug output and the actual request, must use the page parameter, otherwise the log would claim page 4 while page 1 is being fetched. The class comment also needs attention, because it says that both list callbacks call load() and that analyze() simply advances the page. The comment in the catch block, which promises that a failure leaves the list and paging state as they were, needs no new wording: it becomes true for the case where the rows are missing.

A test should pin the state after each kind of ending. From 30 rows and currpageno 4, a failed refresh must leave both values alone, and a success reply without a result object must do the same. A successful refresh with 10 rows must leave 10 rows and currpageno 2. An empty page 3 must keep currpageno at 3 and keep the rows. Last, setting currpageno to 1 and calling load() must replace the rows on success, which guards the way DoctorActivity uses this fragment.

@@ -2,10 +2,11 @@
  * Shows a paged list of doctors matching the search filters kept in shared preferences
  * (department, hospital, work date, city), plus a fixed rank value, and opens a doctor's detail
  * screen when a row is tapped. The list view drives loading through onRefresh and onLoadMore, both
- * of which call load(). load() posts the search request in a BaseTask, and its onPostExecute hands
- * the reply to analyze(), which fills the shared list that the adapter wraps. currpageno and num
- * carry paging state between these calls: analyze() advances the page, and num is handed back to
- * the list view each time a load ends.
+ * of which end in loadPage(), directly or through load(). loadPage() posts the search request in a
+ * BaseTask, and its onPostExecute hands the reply to analyze(), which fills the shared list that
+ * the adapter wraps. currpageno and num carry paging state between these calls: currpageno is the
+ * page the next load-more asks for and moves only once a reply has been shown, so a failed or
+ * cancelled load leaves it alone. num is handed back to the list view each time a load ends.
  */
 package com.uh.hospital.reservation.activity;
 
@@ -183,7 +184,21 @@
 		});
 	}
 
+	/**
+	 * Loads the page that currpageno points at. Setting currpageno to 1 before this call makes the
+	 * reply replace the rows on screen.
+	 */
 	void load() {
+		loadPage(currpageno);
+	}
+
+	/**
+	 * Requests one page of doctors. The page travels with the request, and currpageno is not
+	 * touched here, so a load that fails does not lose the position of the rows on screen.
+	 * 
+	 * @param page
+	 */
+	private void loadPage(final int page) {
 		// With no network, a toast is shown and the refresh is ended at once with the current num,
 		// and no request is sent.
 		if (NetUtil.getConnectState(mActivity) == NetUtil.NetWorkState.NONE) {
@@ -199,19 +214,19 @@
 				TAG,
 				JSONObjectUtil.getJSONObjectUtil(mActivity)
 						.SearchDoctorFormBodyJson(
-								currpageno,
+								page,
 								10,
 								mSharedPrefUtil.getString("departid", null),
 								mSharedPrefUtil.getString("hosId", null),
 								workdate, doctorrankid,mSharedPrefUtil.getString("cityid", null)));
 
-		// The body asks for page currpageno with 10 doctors per page; any filter missing from
+		// The body asks for the given page with 10 doctors per page; any filter missing from
 		// preferences is passed as null.
 		baseTask = new BaseTask(
 				mActivity,
 				JSONObjectUtil.getJSONObjectUtil(mActivity)
 						.SearchDoctorFormBodyJson(
-								currpageno,
+								page,
 								10,
 								mSharedPrefUtil.getString("departid", null),
 								mSharedPrefUtil.getString("hosId", null),
@@ -220,7 +235,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result);
+				analyze(result, page);
 				listview.setRefreshTime(new SimpleDateFormat("HH:mm")
 						.format(new Date()));
 				// Runs after analyze() has updated num, so the list view ends its refresh or
@@ -234,10 +249,10 @@
 	@Override
 	public void onRefresh() {
 		// 第一页
-		currpageno = 1;
-		// Resetting to page 1 first makes analyze() clear the list, so a refresh replaces the rows
-		// instead of adding to them.
-		load();
+		// Asking for page 1 makes analyze() clear the list, so a refresh replaces the rows instead
+		// of adding to them. currpageno keeps its value until the reply is there: if the refresh
+		// fails, the old rows stay and the next load-more still continues after them.
+		loadPage(1);
 	}
 
 	@Override
@@ -272,9 +287,11 @@
 	 * 解析json数据
 	 * 
 	 * @param result
+	 * @param page
+	 *            the page this reply was requested for
 	 */
 	@SuppressWarnings("unused")
-	private void analyze(String result) {
+	private void analyze(String result, int page) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(result);
 			// The reply is a JSON object whose "body" and "head" fields are Base64 text; the body
@@ -291,29 +308,35 @@
 			DebugLog.debug(TAG, code);
 
 			if (code.equals(MyConst.DOWN_RESULT_SUCC)) { // 判断状态码
-				// Only the first page clears the list; later pages are appended to it.
-				if (currpageno == 1) {
-					list.clear();
-				}
 				Gson gson = new Gson();
 				DoctoPage querySearchPage = gson.fromJson(new String(
 						Base64.decode(body), "UTF-8"), DoctoPage.class);
 				DebugLog.debug(TAG,
 						querySearchPage.getCode() + "" + "");
-				DebugLog.debug(
-						TAG,
-						querySearchPage.getResult().getResult().size()
-								+ "" + "");
-				num = querySearchPage.getResult().getResult().size();
-				list.addAll(querySearchPage.getResult()
-						.getResult());
+				// The rows and their number are read before the list is touched, so a reply that
+				// lacks them ends in the catch below with the old rows still in place.
+				List<DoctorPageListBean> rows = querySearchPage.getResult()
+						.getResult();
+				int size = rows.size();
+				DebugLog.debug(TAG, size + "" + "");
+
+				// Only the first page clears the list; later pages are appended to it.
+				if (page == 1) {
+					list.clear();
+				}
+				list.addAll(rows);
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				// The page advances after every successful reply, even an empty one: after page 1
-				// it becomes 2, and if page 2 comes back empty it still moves on to 3 and the
-				// empty-result toast is shown.
-				currpageno++;
-				if (querySearchPage.getResult().getResult().size() <= 0) {
+
+				// The paging state changes only here, together with the rows it describes.
+				num = size;
+				if (size > 0) {
+					// The next load-more continues after the page just shown.
+					currpageno = page + 1;
+				} else {
+					// An empty page is asked for again next time, so doctors who turn up on it
+					// later are not skipped.
+					currpageno = page;
 					UIUtil.showToast(mActivity, R.string.readnull);
 				}
 			} else {
